Address lookups hide or mangle their failures. When the bundled database cannot be opened, the single lookup silently returns null, the county and province lists come back empty with a bare stack trace, and the city list crashes the caller. One province row without a name also silently drops every province after it, and a missing column produces an error that never says which column.

An unavailable database should give the same quiet outcome everywhere, null or an empty list, with a log entry saying which lookup failed. A nameless province should cost only itself and be logged. A missing column should be named in the exception.

The four query methods all depend on the loader handing back a usable connection, and the existing comments say it can hand back null instead. None of the methods checks for that. They go straight into rawQuery on the shared database field and let the NullPointerException do the work of an error check. What happens next depends on which method was called, and that inconsistency is the core of the problem.

In findAddressByCode the catch block is empty, so a broken database looks exactly like an unknown code and leaves no trace. In getCounties and getProvinces the exception is printed and an empty list comes back, but the trace only says that something was null. In getCities there is no catch, so the exception reaches the caller. SelectAccountAddressActivity assigns the results of getProvinces, getCities and getCounties directly to its own lists, so the same failure can be survivable in one step of the selection and fatal in the next.

Catching NullPointerException also hides a second, unrelated fault. In getProvinces the name is read and equals is called on it at once to filter out the "全国" row. If address_name is null in some row, that call throws inside the loop, the catch ends the loop, and the method returns only what it has collected so far. The caller receives a list that looks valid but is short, which is worse than an empty one because nobody thinks to question it.

A third weakness sits in the column reads. getColumnIndex returns -1 for a column that does not exist, and the -1 goes directly into getString. The resulting exception talks about column -1 and not about address_name or address_code. If the bundled table ever changes shape, that message sends the reader looking in the wrong place.

I want the null connection checked where it is obtained, once, in a small private method that opens the database, logs when nothing comes back and tells its caller whether to go on. It takes a short description of the lookup, including the code being looked up, so the log line identifies the request. Each query method then returns early with its own neutral value: null for the single lookup, the fresh empty list for the others.

The simplest alternative is to add the same NullPointerException catch to getCities. That would stop the crash, but it would spread the pattern that conceals the null name in getProvinces. Throwing a descriptive exception from every method is the other option. I decide against it because three of the four methods already absorb this failure, and callers probably rely on that. Bringing getCities into line with them changes one method's behaviour and not three.

Once the connection is checked up front, the catches have nothing legitimate left to catch. The values read from the cursor are only stored in Address fields, which accept null, and the one place that dereferences a value is the name filter in getProvinces, which gets its own check. So I can remove all three catches, and any future NullPointerException in these loops will surface as the bug it is. Other exceptions, such as a failed SQL statement, are not caught today and stay uncaught.

For the nameless province I have to choose between listing it and skipping it. Listing it with a null name hands the selection screen something it probably cannot display sensibly. Skipping it loses one entry that is already lost today, and keeps the ones after it. I skip it and write a warning with its address_code, so the bad row can be found. The "全国" filter keeps its meaning, and the query's ordering is untouched.

Take three rows under parent '0' with codes 110000, 120000 and 130000, where 120000 has a null name and the others have ordinary ones. Today getProvinces returns a list holding only 110000 and prints a stack trace. With the check in place it returns 110000 and 130000, and the log carries "skipped province row without a name, address_code=120000".

Now take getCities("110000") when the loader returns null. Today the caller gets a NullPointerException from the rawQuery line. Afterwards it gets an empty list, and the log says "address database could not be opened, no result for getCities(110000)". The same situation in findAddressByCode("110000") still returns null, but now with a matching log line. An empty city list is a new value for the caller in this situation, so it is worth checking that the selection screen copes with one; it already can receive an empty county list.

For the columns I switch to getColumnIndexOrThrow, the platform's own call for this purpose. It throws IllegalArgumentException naming the missing column. That is a different exception type from the one the -1 index leads to, but both are unchecked and neither is caught here, so the lookup fails as before with a far better message. The reads stay inside the loops, so a query with no rows still returns normally even if a column is absent.

Tests should pin down the unavailable connection first: with a loader that returns null, the single lookup gives null and all three list methods give a non-null empty list. A second case should put a null name between two good provinces and expect both neighbours in code order, with "全国" still excluded. A third should use a table lacking address_name with at least one matching row and expect the exception message to contain that column name. Since loader is a public field, a substitute loader can probably be put in place without further changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lanrovex.mobile.belbeza.activity.wallet.Address;
 
@@ -29,9 +30,26 @@
     public SQLiteDatabase     database;
     public Context            context;
 
+    private static final String TAG = "AddressDao";
+
     public AddressDao(Context context) {
         this.loader = new CityDatabaseLoader();
         this.context = context;
+    }
+
+    /**
+     * 打开数据库，失败时记录日志
+     *
+     * @param query 正在执行的查询，仅用于日志
+     * @return 数据库是否可用
+     */
+    private boolean openConnection(String query) {
+        database = loader.openDatabase(context);
+        if (database == null) {
+            Log.e(TAG, "address database could not be opened, no result for " + query);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -52,9 +70,11 @@
      * @return 地区名称
      */
     public Address findAddressByCode(String code) {
-        // If the loader returns null, rawQuery below throws NullPointerException, which the catch
-        // swallows, so the method returns null just as for an unknown code.
-        database = loader.openDatabase(context);
+        // Without a database the caller gets null just as for an unknown code; only the log entry
+        // written by openConnection tells the two apart.
+        if (!openConnection("findAddressByCode(" + code + ")")) {
+            return null;
+        }
         Cursor cursor = null;
         try {
             String[] selectionArgs = new String[]{code};
@@ -62,12 +82,11 @@
             // Only the first matching row is used; any later rows with the same code are ignored.
             if (cursor.moveToNext()) {
                 Address result=new Address();
-                result.addressName = cursor.getString(cursor.getColumnIndex("address_name"));
-                result.addressCode = cursor.getString(cursor.getColumnIndex("address_code"));
-                result.addressBelongCode = cursor.getString(cursor.getColumnIndex("address_belong_code"));
+                result.addressName = cursor.getString(cursor.getColumnIndexOrThrow("address_name"));
+                result.addressCode = cursor.getString(cursor.getColumnIndexOrThrow("address_code"));
+                result.addressBelongCode = cursor.getString(cursor.getColumnIndexOrThrow("address_belong_code"));
                 return result;
             }
-        } catch (NullPointerException e) {
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -83,18 +102,18 @@
      * @param provinceCode 省的code
      */
     public List<Address> getCities(String provinceCode) {
-        database = loader.openDatabase(context);
         List<Address> list = new ArrayList<>();
+        if (!openConnection("getCities(" + provinceCode + ")")) {
+            return list;
+        }
         Cursor cursor = null;
         try {
             String[] selectionArgs = new String[]{provinceCode};
-            // This method has no catch, so a null connection from the loader reaches the caller as
-            // NullPointerException once the finally block has run.
             cursor = database.rawQuery("SELECT * FROM tb_address WHERE address_belong_code= ? ORDER BY address_code ASC", selectionArgs);
             while (cursor.moveToNext()) {
                 Address result = new Address();
-                result.addressName = cursor.getString(cursor.getColumnIndex("address_name"));
-                result.addressCode = cursor.getString(cursor.getColumnIndex("address_code"));
+                result.addressName = cursor.getString(cursor.getColumnIndexOrThrow("address_name"));
+                result.addressCode = cursor.getString(cursor.getColumnIndexOrThrow("address_code"));
                 // The parent code is taken from the argument rather than read from the row, since
                 // the WHERE clause guarantees they match.
                 result.addressBelongCode = provinceCode;
@@ -115,8 +134,10 @@
      * @param cityCode 市的code
      */
     public List<Address> getCounties(String cityCode) {
-        database = loader.openDatabase(context);
         List<Address> list = new ArrayList<>();
+        if (!openConnection("getCounties(" + cityCode + ")")) {
+            return list;
+        }
         Cursor cursor = null;
         try {
             String[] selectionArgs = new String[]{cityCode};
@@ -125,15 +146,11 @@
             cursor = database.rawQuery("SELECT * FROM tb_address WHERE address_belong_code= ?  ORDER BY address_code ASC", selectionArgs);
             while (cursor.moveToNext()) {
                 Address result = new Address();
-                result.addressName = cursor.getString(cursor.getColumnIndex("address_name"));
-                result.addressCode = cursor.getString(cursor.getColumnIndex("address_code"));
+                result.addressName = cursor.getString(cursor.getColumnIndexOrThrow("address_name"));
+                result.addressCode = cursor.getString(cursor.getColumnIndexOrThrow("address_code"));
                 result.addressBelongCode = cityCode;
                 list.add(result);
             }
-        } catch (NullPointerException e) {
-            // A NullPointerException ends the loop early, and the list gathered so far, possibly
-            // empty, is still returned.
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -148,24 +165,31 @@
      *
      */
     public List<Address> getProvinces() {
-        database = loader.openDatabase(context);
         List<Address> list = new ArrayList<>();
+        if (!openConnection("getProvinces()")) {
+            return list;
+        }
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("SELECT * FROM tb_address WHERE address_belong_code='0' ORDER BY address_code ASC", null);
             while (cursor.moveToNext()) {
-                // Skips the top-level row named "全国" so only provinces are listed; a row whose
-                // name is null throws here, and the catch returns the rows collected before it.
-                if (!cursor.getString(cursor.getColumnIndex("address_name")).equals("全国")) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("address_name"));
+                String code = cursor.getString(cursor.getColumnIndexOrThrow("address_code"));
+                // A row without a name cannot be offered as a province; it is logged and skipped
+                // so that the provinces after it are still listed.
+                if (name == null) {
+                    Log.w(TAG, "skipped province row without a name, address_code=" + code);
+                    continue;
+                }
+                // Skips the top-level row named "全国" so only provinces are listed.
+                if (!name.equals("全国")) {
                     Address result = new Address();
-                    result.addressName = cursor.getString(cursor.getColumnIndex("address_name"));
-                    result.addressCode = cursor.getString(cursor.getColumnIndex("address_code"));
+                    result.addressName = name;
+                    result.addressCode = code;
                     result.addressBelongCode = "0";
                     list.add(result);
                 }
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
